When the article list's view is rebuilt, for example after a rotation, the fragment requests the feed again even though its view model may still hold the articles or may already be loading them. The old results also come back while that request runs, so the load view can report "no more" or an old error instead of progress. Reattaching the same fragment fails outright, because its load view still sits in the old layout. Articles that are already loaded should survive a rebuilt view without a new request, and the load view should report the true state.

Today onFragmentCreated registers the two observers and then calls loadMore(true) without any condition. That is right for the first view of a fragment, but the same method runs for every later view as well. The view model comes from viewModels, so it outlives a configuration change and still has the last list in articlesLiveData. The unconditional call therefore repeats a request whose answer is already in memory. It can also start a second request beside one that is still running, although the comment in the click listener promises that loadMore calls never overlap.

The second half of the problem is the order of events. LiveData hands its stored value to a new observer when the view lifecycle starts, which is after onFragmentCreated has returned. By then startLoad has put the load view into its progress state, and the stored value overwrites it. Suppose articlesLiveData holds 30 articles and the device rotates. Under the present lines a request starts, the 30 articles are delivered, and noMore is shown while the request is still running. Under the new lines the list is not empty, so no request starts, the 30 articles are delivered, and noMore is correct.

The condition I want for the initial load is narrow: it is skipped when the view model is loading or when articlesLiveData holds a list that is not empty. I considered also skipping it when loadErrorLiveData has a value, so that an old failure would simply be shown again. That would take away the automatic retry that a rebuilt view performs today, and there would be nothing worth keeping on the screen in exchange. An empty list is treated in the same way, since asking again costs little and may bring articles.

Retrying after a failure still leaves a stored error that arrives once the request has begun. Take a first load that failed with the message "timeout", followed by a rotation. At present the new view calls startLoad, and then showError receives "timeout" again although a request is running. The new lines still start the retry and still receive the old message, but onResume then checks viewModel.isLoading and calls startLoad again. The view lifecycle has already started by then, so the stored values have been delivered. The same check covers a view that is rebuilt in the middle of a load, where no second request is made.

I prefer this to testing isLoading inside the observers. A fresh result may reach an observer before the view model clears its flag, and dropping it there would leave the load view in its progress state. Comparing the delivered value with the one stored at view creation is no better, because two empty results can be the same list instance. The check in onResume does assume that isLoading becomes false along with the result. That is probably so, but it should be confirmed in the view model.

When both LiveData objects hold a value, the observer registered last decides what the load view shows. Today that is the error observer, so a failure followed by a successful retry would end with the old error under a good list. I register the error observer first, so the list has the last word on a new view. The price is that a failed reload over an existing list is not reported again after a rotation: the kept articles appear with noMore. I accept that, because those articles really are the last ones loaded, and a tap on the load view can still request the feed. While one view stays alive, each new result is still shown as it arrives, so the registration order makes no difference there.

The load view has its own lifetime problem. It is a lazy property of the fragment, while the root it is added to belongs to one view. If a host detaches the fragment and attaches it again, onFragmentCreated passes the same loadMoreView to addView while it still has its old parent, and Android throws an IllegalStateException. I release it in onDestroyView through its parent, not through binding, because I do not want to depend on whether the binding delegate still works at that moment.

For callers the surface stays the same. RssSortActivity creates the fragment with a sort name and a sort url, and a newly created one has an empty view model, so it loads as before. The visible difference is that rotating the screen no longer refreshes a list that has articles. The header comment says that one load starts whenever the view is created, so it has to state the new condition.

A test should pin down four cases. Recreating the activity with articles loaded makes no further request and shows the same items. Recreating it after a failure makes exactly one request and shows progress once the fragment is resumed. Recreating it during a load makes no second request. Finally, detaching and attaching the fragment does not throw, and leaves the load view in the new root.

@@ -3,14 +3,16 @@
  * the fragment arguments. The secondary constructor puts sortName and sortUrl into arguments, and
  * the no-argument constructor lets the framework recreate the fragment, which then reads them back
  * in loadMore. A LoadMoreView appended to the root reports progress: startLoad before each
- * request, then empty, noMore or an error from the two LiveData observers. One load starts when
- * the view is created; later ones come from taps on the load view.
+ * request, then empty, noMore or an error from the two LiveData observers. A load starts when the
+ * view is created, unless the view model still holds articles or is already loading; later ones
+ * come from taps on the load view.
  */
 package io.legado.app.ui.rss.article
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.LazyProvider
@@ -38,14 +40,16 @@
     val adapter by lazy { RssArticlesAdapter1(requireContext(), this) }
     /**
      * Built on first use; the cast requires the provider's result to be a LoadMoreView and throws
-     * otherwise.
+     * otherwise. The same instance serves every view of this fragment, so onDestroyView takes it
+     * out of the old root.
      */
     val loadMoreView by lazy { LazyProvider(this, 18).invoke() as LoadMoreView }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // addView appends, so the load view comes after the RecyclerView in the root.
+        // addView appends, so the load view comes after the RecyclerView in the root. It has no
+        // parent at this point, because onDestroyView removed it from any earlier root.
         binding.root.addView(loadMoreView)
         loadMoreView.setOnClickListener {
             // Skips the click while a load is running, so loadMore calls never overlap.
@@ -53,14 +57,33 @@
                 loadMore(true)
             }
         }
+        observeLoadResults()
+        startInitialLoad()
+    }
+
+    /**
+     * Shows the results of the loads. A new view receives the stored error and the stored list
+     * again, in the order of registration, so the list comes last and decides what the load view
+     * shows.
+     */
+    private fun observeLoadResults() {
+        viewModel.loadErrorLiveData.observe(viewLifecycleOwner) { loadMoreView.showError(it) }
         viewModel.articlesLiveData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
             // Each successful load replaces the whole list, and the load view then shows either
             // empty or noMore.
             if (it.isEmpty()) loadMoreView.empty() else loadMoreView.noMore()
         }
-        viewModel.loadErrorLiveData.observe(viewLifecycleOwner) { loadMoreView.showError(it) }
-        loadMore(true)
+    }
+
+    /**
+     * Loads the feed for a new view, unless the view model, which outlives the view, is already
+     * loading it or still holds articles that the observer will show.
+     */
+    private fun startInitialLoad() {
+        if (!viewModel.isLoading && viewModel.articlesLiveData.value.isNullOrEmpty()) {
+            loadMore(true)
+        }
     }
 
     /** Loads the feed again when [force], else only while more may come. */
@@ -76,6 +99,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored results reach a new view when it starts and replace the progress state, so it is
+        // set again while a load is running.
+        if (viewModel.isLoading) {
+            loadMoreView.startLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load view outlives this view, and addView rejects a view that still has a parent.
+        (loadMoreView.parent as? ViewGroup)?.removeView(loadMoreView)
+        super.onDestroyView()
+    }
+
     override fun readRss(rssArticle: RssArticle) {
         // The title and link travel to WebViewActivity as the "title" and "url" extras.
         startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
